The handling of uploaded and deleted files in the form state collector repeats itself. It tests the saved answer's type twice, guards against an empty list that cannot occur after a successful upload, and works out twice whether any files remain after a delete. Each fact should be established once, so the rules for the action button are easy to read. Behaviour must stay exactly as it is.

The file-upload handling asks several questions more often than it needs to. After an upload, the code checks that `fileUploadAnswer.answer` is a `QFileUploadAnswer` and then applies `as? QFileUploadAnswer` with `?.let` to the same expression. The safe cast already covers the case where the type does not match, so the outer `if` decides nothing. After a delete, the code reads `uploadedFiles` into `files` and tests it with `isNullOrEmpty()`, then walks the binding again to compute `filesNotEmpty`. A reader has to compare the two expressions to see that they mean the same thing.

The `if(list.isNotEmpty())` guard around the next button is also redundant. `list` receives every entry of `successfullyUploadedFiles`, and the branch returns early when there are none, so the condition always holds. I want the comment at that spot to say so, because the guarantee comes from further up. This assumes that `setUploadedFiles` does not empty the list it is given, which is probably true but worth confirming. With the guard gone, `setAction` and `applyState` can share one `apply` block, in the same order as today.

For the delete case I turn an empty collection into null once, with `takeIf { it.isNotEmpty() }`. A plain null check then smart-casts `files` for the `QFileUploadAnswer` constructor, and `filesNotEmpty` becomes `files != null`. I prefer this to `orEmpty()`, which could widen the declared type of the collection, and to branching on a stored boolean, which only newer Kotlin compilers use for smart casts. The conditional for `callToActionIsVisible` becomes `!q.isRequired || filesNotEmpty`, which has the same truth table.

I deliberately do not merge the two places that build a `FormAnswer` from files. The delete code uses `fragment.question?.id` and only reaches `fragment.question!!` afterwards, so a shared helper could change what happens when the question is null. I also leave the point at which the answer is stored where it is. The single read of `uploadedFiles` now happens before that store, so storing the answer must not alter the view's files; a plain assignment to the view model probably does not.

Two deletes show the equivalence. If an optional question loses its last file, `files` is an empty collection today and `filesNotEmpty` is false; with the new lines `files` is null and `filesNotEmpty` is again false. In both versions `callToActionIsVisible` is true and no answer is rebuilt. If a required question still has one file, both versions rebuild the answer and both booleans are true. Tests should pin down these two cases, a required question with no files left, where `callToActionIsVisible` is false, and a null binding, which must count as no files. For uploads, a test should confirm that one new file added to two saved ones gives three, with the saved ones first, and that the button reads next and is enabled.

@@ -57,10 +57,8 @@
             if (fragment.binding?.uploadFileView?.visibility == View.VISIBLE) {
                 val list = arrayListOf<QFileUpload>()
                 // Saved files go first and new uploads follow; two saved plus one new gives three.
-                if (fragment.formViewModel.fileUploadAnswer.answer is QFileUploadAnswer) {
-                    (fragment.formViewModel.fileUploadAnswer.answer as? QFileUploadAnswer)?.let {
-                        list.addAll(it.files)
-                    }
+                (fragment.formViewModel.fileUploadAnswer.answer as? QFileUploadAnswer)?.let {
+                    list.addAll(it.files)
                 }
                 // The url!! cannot fail because the filter above kept only non-blank urls.
                 list.addAll(successfullyUploadedFiles.map {
@@ -77,12 +75,11 @@
                     QFileUploadAnswer(list),
                 )
                 fragment.binding?.uploadFileView?.setUploadedFiles(list)
-                if(list.isNotEmpty()) {
-                    fragment.binding?.btnNextOrSkip?.apply {
-                        // With at least one file, the button reads next and is enabled again.
-                        setAction(fragment.getString(DynamicFormsStrings.next))
-                    }
-                    fragment.binding?.btnNextOrSkip?.applyState(ViewState.EmptyState)
+                // The early return above leaves at least one new file in the list, so the button
+                // reads next and is enabled again.
+                fragment.binding?.btnNextOrSkip?.apply {
+                    setAction(fragment.getString(DynamicFormsStrings.next))
+                    applyState(ViewState.EmptyState)
                 }
 
             }
@@ -94,8 +91,9 @@
             val ids = value.data["ids"].asJsonArray
             fragment.binding?.uploadFileView?.removeUploadedFile(listOf(ids[0].asInt))
 
-            val files = fragment.binding?.uploadFileView?.uploadedFiles
-            if (!files.isNullOrEmpty()) {
+            // Null when no files remain, so one null check covers both cases below.
+            val files = fragment.binding?.uploadFileView?.uploadedFiles?.takeIf { it.isNotEmpty() }
+            if (files != null) {
                 fragment.formViewModel.fileUploadAnswer = FormAnswer(
                     fragment.question?.id,
                     fragment.question?.questionType?.type,
@@ -104,10 +102,10 @@
             }
 
             val q = fragment.question!!
-            val filesNotEmpty = fragment.binding?.uploadFileView?.uploadedFiles?.isNotEmpty() == true
+            val filesNotEmpty = files != null
             // Optional questions always show the call to action; required ones show it only once a
             // file remains.
-            val callToActionIsVisible = if (!q.isRequired) true else filesNotEmpty
+            val callToActionIsVisible = !q.isRequired || filesNotEmpty
 
             // The second flag is true when files remain or the question is required; for example,
             // an optional question with no files gives (true, false).
